The client and vehicle screen tests cover records being created and deleted, but hardly what happens to records that already exist. No test declines a deletion, saves a changed client form or moves a vehicle to another owner. The checks that a deleted client and a deleted vehicle's orders are gone never show that the same search found them beforehand. Please cover these cases, and also a new client with a taken CPF and a client saved again with its own. Otherwise a lost or duplicated customer record could go unnoticed. Existing checks must stay as strict.

The tests here are good at following a record from birth to deletion, but they say little about the time in between. Both deletion flows answer the confirmation with 0, read the success message and then look for nothing. A screen that ignores the answer and deletes anyway satisfies every one of those lines. That is the most harmful mistake a delete button can make, and in the quick vehicle form it would take the service orders with it.

There is a second, quieter weakness in the same lines. After the client is deleted, the test builds a `Cliente` with only a name and asserts that `listarClientes(filtro).isEmpty()` is true. The orders check does the same with `listarOrdensCliente(os, null, null, true)`. An empty result is the expected one, but it is also what a filter that never matches anything gives. Nothing in either test shows that the same call returned something while the record was there.

With values: suppose the name filter is broken and always gives an empty list. Today the final check on "Joana Prado" sees an empty list and passes. With the new lines, the same question is asked right after the declined deletion, when the client must still exist. The answer is then false, and the test fails at that point. The later emptiness check only becomes evidence once the earlier one has been true.

So I put the two questions into small helpers, `existeCliente` and `temOrdens`, and ask each of them before and after. They return a boolean rather than the list, because presence is all the tests need. The calls inside are the ones the tests already make, with the same arguments, so the final checks stay exactly as strict as they are now. Only the question before the deletion is new.

For declining, I answer the confirmation with 1 instead of 0. The existing tests use 0 to accept, and I take 1 as the No answer, which fits both a button position and the `JOptionPane` option value. That reading probably holds, but the behaviour of `responderMensagem` for 1 still has to be checked when the tests run. If it were wrong, the presence checks would fail loudly, not pass by accident.

Timing matters here. When a deletion is accepted, the test waits for a second message, so the action has clearly progressed. When it is declined, no second message is expected, and a check made immediately could run before a faulty deletion has finished. `recusarMensagem` therefore queues an empty task with `invokeAndWait` after answering, so the button's action has probably returned before the database is read. A fixed sleep would be slower and less certain.

I place the declined deletion inside the two existing deletion tests instead of writing separate ones. Both already have the record saved and selected, and following No with Yes on the same record shows something extra: declining leaves the screen usable. In the client list I select row 0 before each attempt, since I do not want to depend on whether the list keeps its selection. In the quick vehicle form the second click relies on the vehicle still being loaded, which is a fair expectation after a No.

Altering a client needs its own test. The first test opens the edit form only to print the report and then disposes it, so no change is ever saved from it. The new test stores one client directly, finds it with "alterado", changes its name and phone in the form, saves, and searches for the same term again. Because the term is common to the old and new names, a form that inserts a second client gives two rows where one is required. A form that saves nothing leaves the old name in the table.

I then reopen the form and read the phone, expecting "41 3444-2222". This goes through the stored record and back onto the screen, so it catches a save that keeps the name but loses another field. I do not assert the text of the message after an alteration. Its wording is not established by these tests, and the stored result is what matters.

For vehicles, the change I choose is the owner, because it is the one with consequences: it ties the vehicle to a client. The vehicle is stored with a revision due today, so the upcoming revisions button brings it into the list, just as the neighbouring test does with its own plate. The test enters the new owner's code, presses Enter, saves, and loads the list again. Column 4 must then show the new owner beside plate "TRO-0001", and the previous owner must not appear in that column at all.

The CPF test has two gaps. Its comment says that another client's number is refused also on alteration, which implies refusal on creation, yet only the alteration is exercised for the full number. A new client with "123.456.789-01" should get the same message, "CPF (123.456.789-01) já cadastrado.", and should not be stored. I check both, because a message shown after the row has already been written would be worse than no message.

The other gap is the opposite mistake. A client saved again with its own unchanged CPF must be accepted, or nobody could correct a phone number on a record that has a document. I make this the last step, after both refusals. If either refused client had in fact been stored with the number, the save would probably be rejected as a duplicate, so an accepted code of 1 also supports that the number still belongs to one client only.

These tests share one database within the class, so new data must not disturb the others. I use names and a plate of their own, and the search term "alterado" is meant to match only the client of that test. I add no orders or sales either, so the totals the loyal clients report prints for other clients should be unaffected. The extra vehicle with a revision today only adds a row, and the neighbouring test finds its plates by value.

I know that the employee screens' test class calls `iniciar` and `parar` from here for its own setup, so those stay untouched, and the existing helpers keep their signatures and behaviour. The new helpers are public and static like the rest, which lets other test classes use them. I also adjust the two comments that describe the CPF rule and the quick vehicle deletion, so that they state what the tests now establish.

@@ -139,20 +139,60 @@
         esperarJanela(TelaDadosCliente.class);
         naTela(edita::dispose);
 
+        // A declined confirmation must leave the client where it was. It also shows that the
+        // search used after the real deletion does find the client while it exists.
+        naTela(() -> tabela.setRowSelectionInterval(0, 0));
+        clicar(lista, "btnExcluir");
+        recusarMensagem();
+        assertTrue(existeCliente("Joana Prado"));
+        assertTrue(linhaCom(lista, "tabelaClientes", 1, "Joana Prado") >= 0);
+
         naTela(() -> tabela.setRowSelectionInterval(0, 0));
         clicar(lista, "btnExcluir");
         // The first message asks for confirmation of the deletion; the second reports the result.
         responderMensagem(0);
         assertEquals("Cliente excluído com sucesso.", responderMensagem(0));
-        Cliente filtro = new Cliente();
-        filtro.setNome_cliente("Joana Prado");
         // The controller, not only the table, must no longer know the name.
-        assertTrue(new ClienteController().listarClientes(filtro).isEmpty());
+        assertFalse(existeCliente("Joana Prado"));
+    }
+
+    /** A ficha de um cliente gravado altera o próprio cliente, sem gravar um segundo */
+    @Test
+    public void clienteAlteradoNaFichaContinuaUmSo() throws Exception {
+        gravarCliente("Alterado Antes");
+        TelaPrincipal tp = abrirTelaPrincipal(entrar("admin", "root", TODOS_MODULOS));
+        TelaCadastroDeClientes lista = abrirDoMenu(tp, "mniClientes", TelaCadastroDeClientes.class);
+        JTable tabela = campo(lista, "tabelaClientes");
+        escrever(lista, "txtPesquisa", "alterado");
+        clicar(lista, "btnPesquisar");
+        esperar(() -> tabela.getRowCount() == 1 && linhaCom(lista, "tabelaClientes", 1, "Alterado Antes") == 0);
+
+        naTela(() -> tabela.setRowSelectionInterval(0, 0));
+        clicar(lista, "btnEditar");
+        TelaDadosCliente edita = esperarJanela(TelaDadosCliente.class);
+        escrever(edita, "txtNome", "Alterado Depois");
+        escrever(edita, "txtTelefone", "41 3444-2222");
+        clicar(edita, "btnGravarDados");
+        responderMensagem(0);
+        clicar(edita, "btnFechar");
+
+        // The term is common to both names, so a second client written by the form would give two
+        // rows here.
+        escrever(lista, "txtPesquisa", "alterado");
+        clicar(lista, "btnPesquisar");
+        esperar(() -> tabela.getRowCount() == 1 && linhaCom(lista, "tabelaClientes", 1, "Alterado Depois") == 0);
+        assertFalse(existeCliente("Alterado Antes"));
+
+        // The form is opened again to read the phone from the stored client.
+        naTela(() -> tabela.setRowSelectionInterval(0, 0));
+        clicar(lista, "btnEditar");
+        assertEquals("41 3444-2222", texto(esperarJanela(TelaDadosCliente.class), "txtTelefone"));
     }
 
     /**
      * CPF repetido é conferido pelo número inteiro: um CPF contido no de outro cliente é gravado, e o de outro cliente é
-     * recusado também ao alterar um cliente gravado sem CPF
+     * recusado ao gravar um cliente novo e também ao alterar um cliente gravado sem CPF; o próprio CPF não conta como
+     * repetido
      */
     @Test
     public void cpfRepetidoConferidoPeloNumeroInteiro() throws Exception {
@@ -178,6 +218,19 @@
         caio.setCpf_cliente("123.456.789-01");
         // The update is refused with the duplicate message even though the stored row had no CPF.
         assertEquals("CPF (123.456.789-01) já cadastrado.", cc.gravarCliente(false, caio).getMensagem());
+
+        // A new client with the same number is refused as well, and nothing is stored for it.
+        Cliente repetido = new Cliente();
+        repetido.setNome_cliente("Repetido Documento");
+        repetido.setData_cadastro(new Date());
+        repetido.setAtivo(true);
+        repetido.setTipo_pessoa(ana.getTipo_pessoa());
+        repetido.setCpf_cliente("123.456.789-01");
+        assertEquals("CPF (123.456.789-01) já cadastrado.", cc.gravarCliente(true, repetido).getMensagem());
+        assertFalse(existeCliente("Repetido Documento"));
+
+        // The owner of the number can still be saved with it, after both refusals.
+        assertEquals(1, cc.gravarCliente(false, ana).getCod_mensagem());
     }
 
     /** O CEP preenche o endereço pelo substituto; um CEP que a consulta não acha deixa o endereço digitado */
@@ -302,7 +355,36 @@
         assertTrue(linhaCom(lista, "tabelaVeiculos", 0, "LON-0010") < 0);
     }
 
-    /** Cadastro rápido: cliente pela consulta rápida, veículo novo ativo; ao editar, a placa não muda e Excluir apaga o veículo e suas OS */
+    /** Um veículo gravado passa para outro dono pela ficha, e a lista mostra só o novo dono */
+    @Test
+    public void veiculoGravadoTrocaDeDonoPelaFicha() throws Exception {
+        Cliente anterior = gravarCliente("Dono Anterior");
+        Cliente seguinte = gravarCliente("Dono Seguinte");
+        // A revision due today brings the vehicle into the list through btnRevisao.
+        gravarVeiculo("TRO-0001", anterior, new Date());
+        TelaPrincipal tp = abrirTelaPrincipal(entrar("admin", "root", TODOS_MODULOS));
+        TelaCadastroDeVeiculos lista = abrirDoMenu(tp, "mniVeiculos", TelaCadastroDeVeiculos.class);
+        clicar(lista, "btnRevisao");
+        esperar(() -> linhaCom(lista, "tabelaVeiculos", 0, "TRO-0001") >= 0);
+        JTable tabela = campo(lista, "tabelaVeiculos");
+        int linha = linhaCom(lista, "tabelaVeiculos", 0, "TRO-0001");
+        assertEquals("Dono Anterior", tabela.getValueAt(linha, 4));
+
+        naTela(() -> tabela.setRowSelectionInterval(linha, linha));
+        clicar(lista, "btnEditar");
+        TelaDadosVeiculo edita = esperarJanela(TelaDadosVeiculo.class);
+        escrever(edita, "txtCodCliente", "" + seguinte.getCod_cliente());
+        teclar(campo(edita, "txtCodCliente"), KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+        clicar(edita, "btnGravarDados");
+        responderMensagem(0);
+
+        clicar(lista, "btnRevisao");
+        esperar(() -> linhaCom(lista, "tabelaVeiculos", 4, "Dono Seguinte") >= 0);
+        assertEquals("TRO-0001", tabela.getValueAt(linhaCom(lista, "tabelaVeiculos", 4, "Dono Seguinte"), 0));
+        assertTrue(linhaCom(lista, "tabelaVeiculos", 4, "Dono Anterior") < 0);
+    }
+
+    /** Cadastro rápido: cliente pela consulta rápida, veículo novo ativo; ao editar, a placa não muda e Excluir, só se confirmado, apaga o veículo e suas OS */
     @Test
     public void cadastroRapidoDeVeiculoGravaAtivoEExcluiComAsOrdens() throws Exception {
         Cliente dono = gravarCliente("Téo Rápido");
@@ -338,15 +420,19 @@
         assertFalse(((JTextComponent) campo(tv, "txtPlacaVeiculo")).isEditable());
         assertTrue(((AbstractButton) campo(tv, "btnExcluir")).isEnabled());
 
+        // Declining the confirmation keeps both the vehicle and its order.
+        clicar(tv, "btnExcluir");
+        recusarMensagem();
+        assertTrue(new VeiculoDAO().pesquisaVeiculoPorPlaca("TEO-1234").getAtivo());
+        assertTrue(temOrdens(dono));
+
         clicar(tv, "btnExcluir");
         responderMensagem(0);
         assertEquals("Veículo excluído com sucesso.", responderMensagem(0));
         // The search by plate gives null once the vehicle is deleted.
         assertNull(new VeiculoDAO().pesquisaVeiculoPorPlaca("TEO-1234"));
-        OrdemServico os = new OrdemServico();
-        os.setCliente(dono);
         // The order linked to the vehicle is deleted with it, so the client has none left.
-        assertTrue(new OrdemServicoController().listarOrdensCliente(os, null, null, true).isEmpty());
+        assertFalse(temOrdens(dono));
     }
 
     @Test
@@ -417,6 +503,33 @@
     }
 
     /**
+     * Asks the controller, not a screen, whether any stored client is found by the name.
+     */
+    public static boolean existeCliente(String nome) throws Exception {
+        Cliente filtro = new Cliente();
+        filtro.setNome_cliente(nome);
+        return !new ClienteController().listarClientes(filtro).isEmpty();
+    }
+
+    /**
+     * Asks the controller whether the client has any service order.
+     */
+    public static boolean temOrdens(Cliente c) throws Exception {
+        OrdemServico os = new OrdemServico();
+        os.setCliente(c);
+        return !new OrdemServicoController().listarOrdensCliente(os, null, null, true).isEmpty();
+    }
+
+    /**
+     * Answers No to a confirmation. No second message follows a refusal, so the empty task lets the
+     * action of the button finish before the caller checks what is stored.
+     */
+    public static void recusarMensagem() throws Exception {
+        responderMensagem(1);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
      * Sets the text on the Swing thread and returns only after it has been applied.
      */
     public static void escrever(Object tela, String nome, String valor) throws Exception {
